The feedback test tries only one malformed email address, one with no top-level domain. Have it also refuse an entry with no at sign and one with nothing before the at sign. Each refusal must be proven by its own toast, since repeated messages look alike.

The feedback test submits with no email, expects "Please enter the email address", then types a single malformed address that has an at sign but no top-level domain and expects "Please enter a valid email address". That is the only shape of bad input it covers. A check that merely looked for a dot in the domain would satisfy it, and would let through something like "@agents.example", which has no mailbox at all.

Adding more refused addresses exposes a second weakness. `toast()` returns `ShadowToast.getTextOfLatestToast()` and leaves that toast in place. This does little harm while consecutive messages differ, but every malformed address should give the same text. Suppose "agent" is refused and "@agents.example" then produces no toast at all: under the present helper the second assertion still reads the first refusal and passes. If the helper calls `ShadowToast.reset()` after reading, the second read gives null and the assertion fails as it should. The existing malformed address, which comes right after the new ones, gains the same protection.

I prefer resetting inside `toast()` to comparing toast counts at each step, because the call sites stay as they are and every later check benefits. The price is that a toast can be read only once, so a future test that wants the text twice has to keep it in a variable. The comment on the helper should say so. The two new entries go in a short loop, with the address in the assertion message, so a failure names the input that got through. The existing malformed case stays untouched after the loop.

The header comment says each Submit uncovers the next validation toast, which is no longer quite true when several submits give the same refusal, so it needs a few more words. The form's validator lies outside this test. It probably refuses both new entries already, but that still has to be checked by running the test; if "@agents.example" is accepted, the form is what needs attention.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that use the footer's feedback, hospital locator and call RM icons, and the
  * drawer's hospitals and contact us entries, each after signing in as agent 20001234. The feedback
- * test fills the form one field at a time, so each Submit uncovers the next validation toast. The
+ * test fills the form one field at a time, so each Submit uncovers the next validation toast, with
+ * several malformed email addresses refused on the way. The
  * locator test picks state and city by position, then checks the dial intent, a directions screen
  * fed a last known GPS location, and hospital name filtering. Dial intents are read from the
  * application's shadow rather than from the host.
@@ -50,7 +51,11 @@
 
     private String toast() {
         // Returns the whole latest toast text without splitting off any lines.
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        // Each toast can be read only once, so that a check never passes on the toast of an
+        // earlier step that happens to have the same text.
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -59,6 +64,14 @@
         host.click(R.id.imgFeedback);
         host.click(R.id.btnSubmit);
         assertEquals("Please enter the email address", toast());
+        // One entry has no at sign, the other has nothing before it.
+        String[] malformed = {"agent", "@agents.example"};
+        for (String email : malformed) {
+            host.type(R.id.txvEmail, email);
+            host.click(R.id.btnSubmit);
+            assertEquals("Typed " + email, "Please enter a valid email address", toast());
+        }
+        // An at sign with a name before it is not enough without a top-level domain.
         host.type(R.id.txvEmail, "asha.verma@agents");
         host.click(R.id.btnSubmit);
         assertEquals("Please enter a valid email address", toast());
